The ADM Pro download on the help screen cannot be stopped once it starts. The progress dialog has no cancel action. When the dialog does become cancelable after the app is paused, backing out of it only hides the dialog while the transfer keeps running. A transfer that fails or ends early leaves a partial APK in storage, and a stream that simply stops short is treated as a finished download and handed to the installer.

The download should be cancellable from the dialog, and cancelling should report that the download was cancelled. The download should also stop when the screen is destroyed. No incomplete APK should ever reach the installer or stay on disk, and a second tap must not start a second copy into the same file.

Today the download panel's confirm box either asks for storage permissions or builds a new DownloadApkTask and executes it on the APK URL. onRequestPermissionsResult does the same when both results come back granted. Nothing keeps a reference to the task. Once it runs, nothing in the activity can reach it to stop it.

The dialog is built in onCreateDialog with setCancelable(false) and has no buttons. onPause later flips it to cancelable if it is showing. Cancelling it at that point only closes the dialog, because nothing links the dialog to the task. The copy loop keeps reading. When it ends, installApk still calls dismissDialog(0) and launches the installer, even though the user tried to cancel.

The copy itself writes straight into the final path, the external storage root plus "/ADM_PRO-" plus the version plus ".apk". It opens that FileOutputStream before the first byte arrives. Any exception goes to the catch block, which only logs. The streams are never closed on that path, and the half-written file stays where the installer would look for it.

Worse, a connection that ends early and makes read return -1 looks exactly like a normal end of stream. The loop breaks, the method returns aURL, and onPostExecute installs a truncated file. Take a 1024000-byte APK where the stream stops after 512000 bytes. The last progress published is 50, the method returns the URL, and the user gets the package installer's parse error instead of the app's own "file has a problem" toast.

I want cancellation to be a real feature, and I want the on-disk state to follow one rule: the final path only ever holds a complete download. To cancel anything, the activity has to own the running task. I keep it in a downloadTask field. A small startApkDownload method builds the URL and executes the task. It does nothing while a task is already held, so a repeated permission result or tap cannot run two copies into the same file. Both existing start sites call it, so the URL is built in one place. The comment about the "ADM-Pro-" remote name and the "ADM_PRO-" local name moves there with it.

onPostExecute and a new onCancelled clear the field when it still points at their own task. A matching cancelApkDownload calls cancel(true) on the held task. I could instead have the dialog listeners call cancel on a task captured at creation time. But the managed dialog outlives individual tasks: onCreateDialog only runs again after removeDialog, so going through the field is simpler and always targets the current download.

The dialog gets a negative button labelled "لغو", the same cancel word the permission dialog already uses, plus an OnCancelListener. Both call cancelApkDownload. The button covers the normal case. The cancel listener covers the path onPause already opens, where backing out of the now-cancelable dialog should also stop the transfer. A button click dismisses the dialog rather than cancelling it, which is why both hooks are needed. setCancelable(false) stays as it is, so back still does nothing until the activity has been paused. The onCreateDialog and onPause comments have to say that dismissing now also stops the download.

Inside doInBackground the loop checks isCancelled() before each read, so a cancel takes effect within one 1024-byte chunk. cancel(true) also interrupts the thread, and a blocking read may then throw. That lands in the existing catch, which is fine, because a cancelled task never reaches onPostExecute anyway. AsyncTask routes it to onCancelled. There I remove dialog 0, which also dismisses it if the cancel came from somewhere other than the button, and show a short toast saying the ADM Pro download was cancelled.

For the files, I write to a sibling with ".part" appended to the final name. Only after the copy and flush do I delete any old final file and rename the part file into place. The existing comment said that opening the stream replaced an earlier download of the same version. That is now true only of the part file, and an earlier finished APK survives until the new one is complete, so that comment changes.

Both paths come from getApkFile and getPartialApkFile helpers. installApk uses getApkFile too, so the installer's URI and the writer's target cannot drift apart. A failed delete or rename throws an IOException, which the catch turns into the usual null result and error toast.

Streams move out of the try so a finally block can close them through a small closeStream helper. On the success path the output is closed explicitly before the length check and then set to null, so a close failure there still counts as a failed download. Only the input stream and the leftover output of failure paths get closed quietly. The finally block also deletes the part file whenever a complete flag was not set. That covers exceptions, short reads and cancellation alike, and it needs the new Closeable and IOException imports.

The short-read check compares total with lenghtOfFile only when the length is positive. A server that sends no length still behaves as before: no progress is published and whatever arrives is accepted. With the 1024000-byte example stopping at 512000, the new code throws "incomplete download : 512000 of 1024000 bytes". The part file is deleted, onPostExecute gets null, and the existing error toast appears. A cancel pressed at 50% returns null before the next read, the part file is deleted, and the cancelled toast shows. No installer starts in either case.

The activity can be destroyed mid-download, for example by a configuration change. The task would then call dismissDialog and startActivity on a dead activity. A new onDestroy takes the task out of the field first and then cancels it. onCancelled sees the field no longer points at it and skips the dialog and toast, while the worker thread still cleans up its part file. Clearing the reference before cancelling is what keeps a toast from appearing for a screen that is already gone.

One race stays harmless. If cancel lands after the rename but before onPostExecute is posted, AsyncTask calls onCancelled. The complete APK is left at the final path, uninstalled, which matches the rule that the final path holds only complete files.

A test should pin down a few things. A stream shorter than its Content-Length leaves neither the ".part" file nor a new final file and produces no install intent. Cancelling via the dialog button removes dialog 0 and shows the cancellation toast. A second startApkDownload while one is running starts nothing. The existing onBackPressed test is unaffected, since that method is untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,8 +35,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,6 +74,11 @@
 	 * reads it too; it stays null until the first download shows the dialog.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The download that is currently running, or null. Set by startApkDownload and cleared by
+	 * the task itself in onPostExecute or onCancelled, and by onDestroy before it cancels.
+	 */
+	private DownloadApkTask downloadTask = null;
 
 	/**
 	 * Hides the prompt panel and its shadow. It starts the download at once only when
@@ -87,18 +95,18 @@
 			findViewById(R.id.admlayout).setVisibility(View.INVISIBLE);
 			shadowLayout.setVisibility(View.INVISIBLE);
 			if (!requestStoragePermissions()) {
-
-				// With base B and version V, this fetches B + "ADM-Pro-V.apk". The local copy is
-				// saved as "ADM_PRO-V.apk", with an underscore and upper case.
-				new DownloadApkTask().execute(Splash.siteShareUrl + "ADM-Pro-" + Splash.latestAdmVersion + ".apk");
+				startApkDownload();
 			}
 		}
 	}
 
 	/**
 	 * Copies the URL given as the first argument into a fixed file in the external storage root.
-	 * It returns that URL on success and null on any exception; onPostExecute turns this into an
-	 * install intent or an error toast. Progress is published as percentage strings.
+	 * It returns that URL on success and null on any exception, on a short read or on
+	 * cancellation; onPostExecute turns this into an install intent or an error toast, and
+	 * onCancelled reports a cancelled download. Progress is published as percentage strings.
+	 * The bytes are first written to a ".part" file next to the final one and moved into place
+	 * only when complete, so the installer never sees a partial APK.
 	 */
 	class DownloadApkTask extends AsyncTask<String, String, String> {
 
@@ -106,6 +114,11 @@
 		protected String doInBackground(String... arg0) {
 			Log.e("Bir3da", "here#2");
 			String aURL = arg0[0];
+			File apkFile = getApkFile();
+			File partFile = getPartialApkFile();
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(aURL);
 				// This connection supplies only the content length; the bytes come from the
@@ -116,18 +129,19 @@
 				// URLConnection reports -1 when the server sends no length. In that case no
 				// progress is published and the bar stays at zero until the dialog closes.
 				int lenghtOfFile = conexion.getContentLength();
-				InputStream input = new BufferedInputStream(url
-						.openStream(), 8192);
-				// Opening the FileOutputStream replaces any earlier download of the same version
-				// at this path.
-				OutputStream output = new FileOutputStream(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/ADM_PRO-" + Splash.latestAdmVersion + ".apk");
+				input = new BufferedInputStream(url.openStream(), 8192);
+				// Opening the FileOutputStream replaces any earlier unfinished download of the
+				// same version; a finished one at the final path is kept until this one completes.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0L;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// Copies in 1024-byte chunks until read returns -1 at end of stream, checking for
+				// cancellation before each chunk.
 				do {
+					if (isCancelled()) {
+						return null;
+					}
 					int count = input.read(data);
 					if (count == -1) {
 						break;
@@ -142,14 +156,50 @@
 				} while (true);
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+				// A stream that ends before the announced length is a failed download, not a
+				// finished one.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("incomplete download : " + total
+							+ " of " + lenghtOfFile + " bytes");
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile);
+				}
+				complete = true;
 				// Any non-null return is what onPostExecute treats as success.
 				return aURL;
 			} catch (Exception exception) {
 				Log.e("HelpDownload.java ", "doInBackground : "
 						+ exception.toString());
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				// The partial file is removed whenever the copy did not reach the final path:
+				// on errors, short reads and cancellation alike.
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Closes a stream left open by a failed or cancelled copy. A failure here is only
+		 * logged, since the download has already failed.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException exception) {
+					Log.e("HelpDownload.java ", "closeStream : "
+							+ exception.toString());
+				}
+			}
 		}
 
 		/**
@@ -168,12 +218,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			intent.setDataAndType(ApkUriHelper.getUriForFile(
-					HelpDownload.this,
-					new File(Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/ADM_PRO-"
-							+ Splash.latestAdmVersion
-							+ ".apk")),
+					HelpDownload.this, getApkFile()),
 					"application/vnd.android.package-archive");
 			final Uri uri = intent.getData();
 			ApkUriHelper.grantUriPermissions(uri, intent);
@@ -194,6 +239,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (downloadTask == this)
+				downloadTask = null;
 			if (result != null)
 				installApk(result);
 			else {
@@ -204,6 +251,22 @@
 						"فایل دانلود شده دارای مشکل است لطفا دوباره امتحان کنید یا با پشتیبانی برنامه این مشکل را در میان بگذارید",
 						Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel() has been called. The partial file is
+		 * already gone; this closes dialog 0 and tells the user. When onDestroy cancelled the
+		 * task, the reference no longer points here and nothing is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (downloadTask != this)
+				return;
+			downloadTask = null;
+			HelpDownload.this.removeDialog(0);
+			Toast.makeText(getApplicationContext(),
+					"دانلود ADM Pro لغو شد",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -423,7 +486,8 @@
 	/**
 	 * For id 0, builds a horizontal progress dialog from 0 to 100 and keeps it in progressDialog
 	 * for updates; any other id returns null. The dialog cannot be cancelled while it is showing,
-	 * until onPause relaxes that.
+	 * until onPause relaxes that. Its cancel button, and cancelling the dialog once onPause
+	 * allows it, stop the running download.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int i) {
@@ -437,10 +501,65 @@
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelApkDownload();
+						}
+					});
+			// A button click dismisses rather than cancels, so backing out of the dialog after
+			// onPause needs its own listener.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelApkDownload();
+						}
+					});
 			progressDialog.show();
 			dialog = progressDialog;
 		}
 		return dialog;
+	}
+
+	/**
+	 * With base B and version V, this fetches B + "ADM-Pro-V.apk". The local copy is saved as
+	 * "ADM_PRO-V.apk", with an underscore and upper case. Nothing is started while an earlier
+	 * download is still running, so two copies never write into the same file.
+	 */
+	private void startApkDownload() {
+		if (downloadTask != null)
+			return;
+		downloadTask = new DownloadApkTask();
+		downloadTask.execute(Splash.siteShareUrl + "ADM-Pro-"
+				+ Splash.latestAdmVersion + ".apk");
+	}
+
+	/**
+	 * Asks the running download, if any, to stop. The task then deletes its partial file and
+	 * onCancelled closes dialog 0 and tells the user.
+	 */
+	private void cancelApkDownload() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+	}
+
+	/**
+	 * The finished APK that installApk hands to the installer.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/ADM_PRO-" + Splash.latestAdmVersion + ".apk");
+	}
+
+	/**
+	 * Where DownloadApkTask writes until the copy is complete.
+	 */
+	private File getPartialApkFile() {
+		return new File(getApkFile().getPath() + ".part");
 	}
 
 	/**
@@ -646,8 +765,8 @@
 
 	/**
 	 * When the activity leaves the foreground, a showing download dialog becomes cancelable, so
-	 * the user can dismiss it after coming back. The shared visibility flag is cleared here and
-	 * set again in onResume.
+	 * the user can dismiss it after coming back, which also cancels the download. The shared
+	 * visibility flag is cleared here and set again in onResume.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -677,8 +796,7 @@
 								Uri.parse(Splash.siteShareUrl + "ADM-Pro-"
 										+ Splash.latestAdmVersion + ".apk")));
 			else if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
-				new DownloadApkTask().execute(new String[] { Splash.siteShareUrl
-						+ "ADM-Pro-" + Splash.latestAdmVersion + ".apk" });
+				startApkDownload();
 			} else {
 
 				LayoutInflater inflater = getLayoutInflater();
@@ -747,4 +865,18 @@
 		ActivityVisibility.activityVisible = true;
 	}
 
+	/**
+	 * Stops a running download when the activity goes away, so the task never touches dialog 0
+	 * or starts the installer from a destroyed activity. The reference is cleared first, which
+	 * makes onCancelled skip its dialog and toast; the task still deletes its partial file.
+	 */
+	@Override
+	protected void onDestroy() {
+		DownloadApkTask task = downloadTask;
+		downloadTask = null;
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
 }
